On a recipe whose ingredients come in several lists, each list gets a header row, but the header is inert text. To leave a whole list, such as a sauce or a marinade, off the shopping list, the user has to tap every ingredient under it one by one. Tapping a header should select or clear every ingredient in that list at once, and the selected count should update just as it does for single taps. The header should also show when nothing under it is selected, drawn struck through the same way an unchecked ingredient is.

Today the constructor flattens the recipe into `items`, a mixed list of Strings and Ingredients. A String header goes before each ingredient list only when `recipe.getIngredientLists().size() > 1`. The list whose title equals the recipe's title is labelled with `R.string.screen_recipe_ingredients_list_main_section`. Once a header is flattened into a bare String, the adapter no longer knows which ingredients belong to it. That is why the SECTION branch of `onBindViewHolder` can only call `setText` and sets no listener. Only ingredient rows react to taps.

To give the header a job, each header row has to carry its list. I will replace the bare String with a small private static `Section` holder. It keeps the display title, a copy of the list's ingredients and the header's own adapter position. Nothing inserts into or removes from `items` after construction, so the position taken from `items.size()` when the header is appended stays correct. I copy the ingredients with `new ArrayList<>(ingredientList.ingredients)`. That needs nothing from the field's declared type beyond what `addAll` already needs: a collection of Ingredients.

Another approach would keep Strings in `items` and add a side map from header position to ingredient list. That splits one row's data across two structures. The row type is decided purely by the element's class in `getItemViewType`, so a dedicated class for headers fits the existing dispatch better. `getItemViewType` changes its String check to a Section check. Its comment about the -1 fallback still holds, with Section in place of String. The class comment and the `items` field comment both say headers are Strings, so I correct them too.

A header tap runs `toggleSection`. If not every ingredient under the header is selected, the tap selects them all. If they are all selected already, it clears them all. That is the usual tri-state behaviour. A partially selected list is filled up first, rather than flipped item by item, which would leave a confusing mix.

Selection means membership in `selectedIngredients`, the list whose size feeds `selectedIngredientsCount`. A private `countSelected` helper counts a section's ingredients that are in it. The per-row tap relies on `contains` and `remove`, and so does this check, so both paths agree on the same equality rules.

The ingredient's own check flag needs care. The row tap calls `ingredient.updateChecked()` with no argument, and rebinding draws rows from `ingredient.isChecked()`. So `updateChecked` is probably a toggle. I therefore call it only when `isChecked()` differs from the target state, never blindly. Otherwise a section tap would un-check rows that should end up checked.

For membership, I add when selecting and the ingredient is absent. When clearing, I call `remove`, which is a no-op for an absent element and drops only the first match, exactly as the row tap does.

After the loop I call `notifyItemRangeChanged(section.position, section.ingredients.size() + 1)`. That rebinds the header and every row under it. The ITEM bind already resets each row with `setChecked(ingredient.isChecked())`, so the rows redraw correctly without touching holders directly. Then I emit `selectedIngredients.size()` through `selectedIngredientsCount`, as a row tap does. The view model seeds that subject with the initial size and subscribes for the shopping-list text. It only reads `selectedIngredientsCount` and `getSelectedIngredients()`, and both keep their meaning.

For the header's look, the SECTION bind calls a new `setStruckThrough` on `SectionViewHolder`. It strikes the title when `countSelected(section) == 0` and clears the strike otherwise. It uses the same bit masking as `ItemViewHolder.setChecked`, so other paint flags survive. The bind sets the flag in both directions every time, because a recycled header holder may carry the previous section's state. The listener goes on `itemView`. That is the header's root view, and setting a click listener also makes it clickable, so the section layout needs no new ids.

A single row tap can change whether its header should be struck: clearing the last selected ingredient under a header, or selecting the first one. So after the existing `onNext` in the row listener, I call `refreshSectionOf(itemHolder.getAdapterPosition())`. It walks backwards from that position to the nearest Section and calls `notifyItemChanged` on it. When the recipe has a single list there are no headers, and the walk finds nothing. If the holder has just been detached and reports `NO_POSITION` (-1), the loop starts at -2 and does not run. The row listener keeps its current toggling and emission unchanged.

Take a recipe titled like its first list, "Chicken", with three ingredients c1 to c3, and a second list "Sauce" with s1 and s2. Everything starts selected. `items` becomes: main-section header at 0, c1, c2, c3 at 1 to 3, the "Sauce" header at 4, then s1 and s2 at 5 and 6.

Today, tapping position 4 does nothing. Dropping the sauce takes two row taps, which emit 4 and then 3. With the new code, tapping position 4 finds `countSelected` equal to 2, which is not below 2, so the target is "clear". It flips s1 and s2, removes them, rebinds positions 4 to 6, emits 3, and the "Sauce" header is now struck. A second tap finds 0 below 2, selects both, emits 5, and the strike goes away. Tapping only s1 afterwards emits 4 and rebinds header 4, which stays plain because s2 is still selected.

Some edge cases. An empty ingredient list gets a header whose tap computes "clear" and changes nothing. It is always drawn struck, which is honest for a list with nothing to buy. An ingredient that is equal to one in another list is handled exactly as the row tap handles it today. `contains` sees it as selected once either copy is in the list. I keep that behaviour rather than silently redefining equality in only one path.

Tests should pin down several things. A header tap on a fully selected section clears all of its ingredients, and on a partially selected section it selects the rest. The emitted count equals the new size of `getSelectedIngredients()`. `isChecked()` matches selection for every ingredient in the section afterwards. A single-list recipe still has no header rows, so `getItemCount()` equals the ingredient count. And the main-section label still replaces a list title equal to the recipe title.

@@ -1,11 +1,12 @@
 /*
- * Shows a recipe's ingredients as a checkable RecyclerView list, with a String header row before
+ * Shows a recipe's ingredients as a checkable RecyclerView list, with a Section header row before
  * each ingredient list when the recipe has more than one list. The constructor flattens the recipe
- * into one mixed list of Strings and Ingredients. getItemViewType picks the row kind from each
+ * into one mixed list of Sections and Ingredients. getItemViewType picks the row kind from each
  * element's class, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Tapping an ingredient row flips its check mark and strike-through and toggles it in the
- * selection. It then pushes the new selection size through selectedIngredientsCount for
- * subscribers.
+ * selection. Tapping a header selects every ingredient of its list, or clears them all when they
+ * are already all selected. Either tap then pushes the new selection size through
+ * selectedIngredientsCount for subscribers.
  */
 package com.ralrilio.fitmencook.activities.recipe;
 
@@ -34,14 +35,14 @@
 
     private final Context context;
     /**
-     * Rows in display order; each element is either a String header or an Ingredient, and its
+     * Rows in display order; each element is either a Section header or an Ingredient, and its
      * class alone decides the row type.
      */
     private final List<Object> items;
     private IngredientFormatter formatter;
     /**
-     * Starts with every ingredient of the recipe and is then toggled by row taps; its size is what
-     * selectedIngredientsCount emits.
+     * Starts with every ingredient of the recipe and is then toggled by row and header taps; its
+     * size is what selectedIngredientsCount emits.
      */
     private ArrayList<Ingredient> selectedIngredients;
     /**
@@ -64,11 +65,14 @@
             if (recipe.getIngredientLists().size() > 1) {
                 // The list whose title equals the recipe's title is labelled with the localized
                 // main-section string instead of repeating the title.
+                String title;
                 if(recipe.getTitle().equals(ingredientList.getTitle())){
-                    items.add(context.getString(R.string.screen_recipe_ingredients_list_main_section));
+                    title = context.getString(R.string.screen_recipe_ingredients_list_main_section);
                 } else {
-                    items.add(ingredientList.getTitle());
+                    title = ingredientList.getTitle();
                 }
+                // items never changes after construction, so the header's position stays valid.
+                items.add(new Section(title, new ArrayList<>(ingredientList.ingredients), items.size()));
             }
             items.addAll(ingredientList.ingredients);
         }
@@ -92,11 +96,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An element that is neither an Ingredient nor a String yields -1, which
+        // An element that is neither an Ingredient nor a Section yields -1, which
         // onCreateViewHolder inflates as an item row and onBindViewHolder leaves unfilled.
         if(items.get(position) instanceof Ingredient){
             return ITEM;
-        }else if(items.get(position) instanceof String){
+        }else if(items.get(position) instanceof Section){
             return SECTION;
         }
         return -1;
@@ -109,8 +113,12 @@
         switch (holder.getItemViewType()){
             case SECTION:
                 SectionViewHolder sectionItemHolder = (SectionViewHolder) holder;
-                String section = (String) items.get(position);
-                sectionItemHolder.name.setText(section);
+                final Section section = (Section) items.get(position);
+                sectionItemHolder.name.setText(section.title);
+                // Struck through like an unchecked row once nothing under this header is selected;
+                // set on every bind because header holders are recycled too.
+                sectionItemHolder.setStruckThrough(countSelected(section) == 0);
+                sectionItemHolder.itemView.setOnClickListener(v -> toggleSection(section));
                 break;
             case ITEM:
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -133,6 +141,9 @@
                     // Emits after every tap so subscribers, such as the shopping-list button text,
                     // see the new count.
                     selectedIngredientsCount.onNext(selectedIngredients.size());
+                    // The tap may have selected the first or cleared the last ingredient of its
+                    // list, so the header above it is redrawn as well.
+                    refreshSectionOf(itemHolder.getAdapterPosition());
                 });
 
                 // Reset on each bind so a recycled holder does not keep the previous row's check
@@ -160,6 +171,57 @@
         return items.size();
     }
 
+    /**
+     * Selects every ingredient under the header, or clears all of them when they are already all
+     * selected, then rebinds the header and its rows and emits the new selection size.
+     */
+    private void toggleSection(Section section) {
+        boolean select = countSelected(section) < section.ingredients.size();
+        for (Ingredient ingredient : section.ingredients) {
+            // updateChecked flips the flag, so it is only called when the flag has to change.
+            if (ingredient.isChecked() != select) {
+                ingredient.updateChecked();
+            }
+            if (select) {
+                if (!selectedIngredients.contains(ingredient)) {
+                    selectedIngredients.add(ingredient);
+                }
+            } else {
+                selectedIngredients.remove(ingredient);
+            }
+        }
+
+        notifyItemRangeChanged(section.position, section.ingredients.size() + 1);
+        selectedIngredientsCount.onNext(selectedIngredients.size());
+    }
+
+    /**
+     * Counts the ingredients of the section that are in selectedIngredients, using the same
+     * equality the row taps rely on.
+     */
+    private int countSelected(Section section) {
+        int count = 0;
+        for (Ingredient ingredient : section.ingredients) {
+            if (selectedIngredients.contains(ingredient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest header above the given position; does nothing when the recipe has no
+     * headers or the position is RecyclerView.NO_POSITION.
+     */
+    private void refreshSectionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Section) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //=========================================
     //Getters and Setters
     //=========================================
@@ -178,6 +240,35 @@
             super(view);
 
             name = (TextView) view.findViewById(R.id.name);
+        }
+
+        /**
+         * Strikes the title through when nothing under the header is selected; only the
+         * strike-through bit is touched so other paint flags are kept.
+         */
+        public void setStruckThrough(boolean struck) {
+            if (struck) {
+                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Header row for one ingredient list; keeps its display title, the ingredients listed under
+     * it and its own adapter position so a tap on the header can act on the whole list.
+     */
+    private static class Section {
+
+        final String title;
+        final List<Ingredient> ingredients;
+        final int position;
+
+        Section(String title, List<Ingredient> ingredients, int position) {
+            this.title = title;
+            this.ingredients = ingredients;
+            this.position = position;
         }
     }
 
